The wave over a downloading app icon is drawn with the wrong height. Its crests and troughs reach only half as far from the level line as the wave height callers ask for. The wave also ignores the icon's edges: with the level line at the bottom, strips of clear icon already show under the crests, and with the line at the top, the troughs still leave tint on it. The wave should have the height it is given and flatten smoothly towards either edge, so the icon starts wholly covered and ends wholly clear. Existing calls must keep working.

The wave is a chain of quadratic segments. Even points sit on the level line and odd points serve as control points, which getPointY puts at levelLine minus waveHeight or levelLine plus waveHeight. The drawing passes each odd point to quadTo as the control and the next even point as the end. The covered area is everything between that curve and the icon's top edge.

The first fault is plain geometry. A quadratic segment whose two ends lie on a line never touches its control point; at its middle it is exactly halfway between the line and the control. So a control point waveHeight away gives a crest of waveHeight / 2. The comment on WAVE_HEIGHT_RATIO calls the value the wave's amplitude, so the drawn wave contradicts it by a factor of two.

Take an icon of 100 pixels, a wave height of 5 and a level line of 60. Today the control points land at 55 and 65, and the curve swings only between 57.5 and 62.5. With the control offset doubled they land at 50 and 70, and the curve swings between 55 and 65, which is what a height of 5 should mean.

The second fault is that the offset is the same wherever the level line is. With the line at 100, the bottom of that same icon, the crest control is at 95 and the crest reaches 97.5. A lens of icon up to 2.5 pixels tall is therefore clear before any progress has been made. With the line at 0 the trough control is at 5, so tint hangs down to 2.5 on an icon that should be clean. Correcting the height alone would double both leftovers to 5, so the two faults have to be settled together.

For the height I put the factor in getPointY rather than in WAVE_HEIGHT_RATIO. Raising the ratio to 0.1 would give the same picture, but then every waveHeight argument would mean twice the drawn height, and the comment would still be wrong. The factor of two belongs to the curve and not to the look of the wave, so it gets its own named constant beside POINTS_PER_WAVE, and the stored odd points remain honest control points.

For the edges I want the wave to shrink to fit the room it has. The room is the distance from the level line to the nearer of the top and bottom edges. While the wave height fits in it, nothing is reduced; once it does not, the height is scaled down until the wave just touches that edge. On the line at either edge the room is zero and the wave is flat, which gives full cover at the bottom and an empty area at the top.

Scaling beats the simpler choices. Clamping each control point to the icon would flatten only the half of the wave facing the edge, and since the curve only gets halfway to its control the clamp would act at the wrong moment. Switching to a straight line at exactly 0 and at iconSize would make the wave snap from flat to full height after the first step of progress. A scale that follows the distance has no jump: with a height of 5 it is 0 at the edge, 0.4 at 2 pixels from it and 1 from 5 pixels onwards.

With the level line at 98 in the same icon, the present control points are 93 and 103 and the curve runs from 95.5 to 100.5. In the new form the stored controls are 88 and 108, the room is 2 and the scale is 0.4, so the controls used for drawing are 94 and 102 and the curve runs from 96 to 100. The trough just meets the bottom edge. By symmetry a line at 2 gives a curve between 0 and 4.

The scaling belongs in drawWaveAnimate. updateNewAppWavePoints receives a level line, a height and a step, but no icon size, so it cannot tell where the bottom edge is, and giving it another parameter would break its callers. The drawing already takes iconSize, and it can read the level from the first point and the height from the second. Leaving the stored points at full height also means that nothing reduced is carried from one frame to the next.

Some inputs need care. A height of zero always fits, so the scale is 1 and there is no division by zero; dividing happens only when the height exceeds a room that is never negative. A level line beyond an edge would give negative room, so I hold it at zero and the wave is simply flat there. I take the absolute distance between the first two points, so the sign of the offset does not matter. Reading the second point needs a list that has one; the drawing probably turns away shorter lists already, and I will confirm that.

For callers, all signatures stay the same, and so does the meaning of leftSide in closing the outline. BubbleImageView derives its wave height from mIconSize and BubbleTextView from mViewHeight, so both get a taller wave in mid-icon than they have now, which is the intended difference. BubbleImageView also moves its points to the levels 0 and mIconSize, exactly where the leftover strips matter. If it passes a zero height there, it sees no change at those levels.

The comments have to follow. The class description should say why the control points lie at twice the height and that the wave flattens near the edges. The ratio's comment should spell out that it measures a crest or a trough from the level line, and the comments on moving and drawing should make clear that the reduction happens only when drawing.

Tests should pin down the stored points first: for a level of 60 and a height of 5, the first four y values are 60, 50, 60 and 70. Rendering an opaque icon of 100 pixels then covers the rest: at level 100 every pixel is tinted, at level 0 none is, at 98 no clear pixel lies above about 96, and at 60 the boundary runs between about 55 and 65. Checking a run of levels close to an edge would also guard against the wave jumping from flat to full height.

@@ -14,12 +14,16 @@
  * The wave of a downloading app icon, shared by BubbleTextView and BubbleImageView. The wave is a
  * list of points a quarter wave width apart, starting one wave width left of the icon: even points
  * lie on the level line, odd points are the control points of the quadratic segments between them,
- * alternately above and below the line. The part of the icon above the wave is covered with a
- * dark tint, so the icon fills up from the bottom as the level line rises.
+ * alternately above and below the line. A quadratic segment only gets halfway to its control
+ * point, so the control points lie twice the wave's height away from the line. The part of the
+ * icon above the wave is covered with a dark tint, so the icon fills up from the bottom as the
+ * level line rises. Close to the icon's top and bottom edges the wave is drawn flatter, so that
+ * the icon is wholly covered with the line at the bottom and wholly clear with it at the top.
  */
 public class IconViewAnimateHelper {
     /**
-     * The wave's height (its amplitude) as a share of the icon's height.
+     * The wave's height (its amplitude) as a share of the icon's height: how far a crest rises
+     * above the level line and a trough sinks below it.
      */
     private static final float WAVE_HEIGHT_RATIO = 0.05f;
 
@@ -30,6 +34,12 @@
     private static final float LEVEL_LINE_UP_LIMIT_RATIO = 0.8f;
 
     private static final int POINTS_PER_WAVE = 4;
+
+    /**
+     * The distance of a control point from the level line, in wave heights. The middle of a
+     * quadratic segment lies halfway between the line through its ends and its control point.
+     */
+    private static final float CONTROL_POINT_RATIO = 2f;
 
     private static final Paint WAVE_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -76,7 +86,9 @@
     }
 
     /**
-     * Moves every point right by step and puts the wave at the given level line and height.
+     * Moves every point right by step and puts the wave at the given level line and height. The
+     * points always hold the full height; it is only reduced near the icon's edges when the wave
+     * is drawn.
      */
     public static void updateNewAppWavePoints(List<PointF> points, float levelLine, float waveHeight,
             float step) {
@@ -90,7 +102,9 @@
 
     /**
      * Covers the part of the icon above the wave. The icon square is the one the view draws:
-     * centred horizontally, below the view's top padding.
+     * centred horizontally, below the view's top padding. Where the wave would reach over the top
+     * or bottom edge of that square, it is drawn just flat enough to touch the edge. The points
+     * themselves are left as they are.
      */
     public static void drawWaveAnimate(View view, int iconSize, Canvas canvas, List<PointF> points,
             float leftSide) {
@@ -105,12 +119,16 @@
         // SRC_ATOP keeps the tint inside the icon's own pixels.
         WAVE_PAINT.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         WAVE_PATH.reset();
-        WAVE_PATH.moveTo(points.get(0).x, points.get(0).y);
+        float levelLine = points.get(0).y;
+        float heightScale = getHeightScale(points, iconSize);
+        WAVE_PATH.moveTo(points.get(0).x, levelLine);
         int maxIndex = points.size() - 2;
         int i = 0;
         for (; i < maxIndex; i += 2) {
-            WAVE_PATH.quadTo(points.get(i + 1).x, points.get(i + 1).y, points.get(i + 2).x,
-                    points.get(i + 2).y);
+            PointF control = points.get(i + 1);
+            PointF end = points.get(i + 2);
+            float controlY = levelLine + (control.y - levelLine) * heightScale;
+            WAVE_PATH.quadTo(control.x, controlY, end.x, end.y);
         }
         WAVE_PATH.lineTo(points.get(i).x, 0);
         WAVE_PATH.lineTo(leftSide, 0);
@@ -120,12 +138,33 @@
         canvas.restore();
     }
 
+    /**
+     * The share of its height that the wave keeps when drawn at its present level line: 1 while
+     * crests and troughs fit into the icon, falling to 0 as the line reaches the top or bottom
+     * edge.
+     */
+    private static float getHeightScale(List<PointF> points, int iconSize) {
+        float levelLine = points.get(0).y;
+        float waveHeight = Math.abs(points.get(1).y - levelLine) / CONTROL_POINT_RATIO;
+        // The distance to the nearer edge; a line on or beyond an edge leaves no room at all.
+        float room = Math.max(0, Math.min(levelLine, iconSize - levelLine));
+        if (waveHeight <= room) {
+            return 1;
+        }
+        return room / waveHeight;
+    }
+
+    /**
+     * The height of the point at index: on the level line for the ends of the segments, and far
+     * enough from it for the control points that the curve itself reaches waveHeight.
+     */
     private static float getPointY(int index, float waveHeight, float levelLine) {
+        float controlOffset = waveHeight * CONTROL_POINT_RATIO;
         switch (index % POINTS_PER_WAVE) {
             case 1:
-                return levelLine - waveHeight;
+                return levelLine - controlOffset;
             case 3:
-                return levelLine + waveHeight;
+                return levelLine + controlOffset;
             default:
                 return levelLine;
         }
